When the handset has NFC but it is switched off, the library reports DEVICE_KIND_NFC_DISABLED but offers nothing more. Every app then has to build its own way to send the user to turn NFC on. The library should be able to open the system NFC settings screen for that case, so reading can start once the user enables it.

detectDeviceKind returns DEVICE_KIND_NFC_DISABLED (3) when an adapter exists but is off, or when the NFC feature is present without a usable adapter. getDeviceKind passes that value to the app, and enableForegroundDispatch stores it in deviceKind. Nothing in the class acts on that value. The NFC branch of enableForegroundDispatch only runs for DEVICE_KIND_NFC, so a disabled adapter leaves the app with no reader and no next step. Sending the user to the settings page is a platform detail, and it belongs with the class that already handles NfcAdapter and device detection.

I am adding a public method that takes the Activity, like the lifecycle methods do. It starts the NFC settings activity only when the stored deviceKind is DEVICE_KIND_NFC_DISABLED, and it returns whether it opened anything. I use the stored kind rather than calling detectDeviceKind again. enableForegroundDispatch and getDeviceKind already refresh that value, so after the user turns NFC on and the Activity resumes, the kind becomes DEVICE_KIND_NFC and the method stops offering the screen. Opening the screen regardless of kind would confuse FeliCa or unsupported handsets, because the settings page would not help them.

Settings.ACTION_NFC_SETTINGS only exists from Jelly Bean on. On older releases I fall back to Settings.ACTION_WIRELESS_SETTINGS, which is where the NFC toggle lived. This needs an import of android.provider.Settings and a @TargetApi annotation in the same style as the other methods. If startActivity throws, for example because some vendor build has no matching activity, the error is logged with a short code like the rest of the file and the method returns false instead of crashing the app. No existing method, flag or caller behaviour changes.

Examples: with deviceKind 3 on API 16 or later, the call starts ACTION_NFC_SETTINGS and returns true. With deviceKind 2 (DEVICE_KIND_NFC) or 1 (DEVICE_KIND_FELICA), it starts nothing and returns false. A test should cover the kind gating, the action chosen by SDK level, and the false result when startActivity throws.

@@ -23,6 +23,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.NfcF;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -747,6 +748,31 @@
 	}
 
 /**
+* <p>NFC設定画面表示メソッド</p>
+*
+* <p>端末種別がDEVICE_KIND_NFC_DISABLEDの場合、端末のNFC設定画面を開く。<br>それ以外の端末種別では何もしない。</p>
+*
+* @return 設定画面を開いた場合true
+* @param activity android.app.Activityインスタンス
+* @see #DEVICE_KIND_NFC_DISABLED
+*/
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public boolean openNfcSettings(final Activity activity) {
+		if(this.deviceKind != WLEquipment.DEVICE_KIND_NFC_DISABLED) {
+			return false;
+		}
+		String action = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+		try {
+			activity.startActivity(new Intent(action));
+		} catch(Throwable t) {
+			LogHelper.log("ONS:1:" + t);
+			return false;
+		}
+		return true;
+	}
+
+/**
 * <p>中断処理メソッド</p>
 *
 * <p>活性化処理、または登録処理を中断する時にキックする。<br></p>
